The init tests only check the D2 retention event in its happy case: two inits a day and a half after install send it once. Nothing pins down the other side of that rule. A brand-new install, or an install several days old, must not send the event, and a later init must not overwrite a stored install time. The failure test also never checks that an init which failed did not report success as well. Referrer parsing is covered for one mixed string only. Add cases that close these gaps so regressions in the retention logic show up.

The file has four tests. One fills config from the backend, one runs init with the backend down, one sends the D2 retention event, and one parses the referrer. The retention test is the only place a seeded install time is exercised. It writes an install time 36 × 3600 × 1000 ms in the past into the "fq_game_sdk" preferences under "install_time". It then runs two FacebookGame inits and asserts exactly one "fb_mobile_tutorial_completion" and no "fb_mobile_add_to_cart".

That test proves the event fires on the second day and is deduplicated. It says nothing about when the event must stay silent. An implementation that sent the tutorial-completion event once for any stored install time would pass. So would one that sent it on the first launch, provided the count was one. The suite would not notice either mistake. The missing negative cases are the real gap.

I want three new retention-side cases. The first is a fresh install. With no install time seeded, a FacebookGame init should answer "init onSuccess", record an install time greater than zero, and log no "fb_mobile_tutorial_completion". The second is an old install. With the install time 60 × 3600 × 1000 = 216,000,000 ms in the past, two and a half days, init should log no D2 event. I pick 60 hours because it is outside the second day whether the SDK counts in elapsed 24-hour blocks or by calendar day. 36 hours already sits safely inside the window for the positive test, and 60 hours sits safely outside it on the other side. The third case checks that install time is kept. If a value is already stored, an ordinary init must leave it alone. Otherwise every launch would look like day one and the D2 event could never fire for real users.

Three tests now need to seed an install time, so I move the SharedPreferences write into a small private helper. It takes the age in milliseconds, writes now minus that age, and returns the stored value. The keep-install-time test can then compare against exactly what was written. The D2 test switches to the helper too. Its comment about 129,600,000 ms still holds, because it passes the same 36 × 3600 × 1000L. The preferences name and key stay exactly as the SDK reads them, since the existing test already relies on them.

For the keep-install-time case I seed five days back. I call startGame(), which the first test shows returns only after init has answered, because it reads SdkConfig right afterwards. Then I assert that PreferenceStore.getInstance().getInstallTime() equals the seeded value. Under today's code, if init overwrote the time, the getter would return roughly System.currentTimeMillis(), and the equality would fail by about 432,000,000 ms. With the intended behaviour, it returns the seeded long unchanged.

In the failure test, after "init onFail" arrives, I also assert that nothing in game.received mentions "onSuccess". The received list exists on the game field, since the retention test reads game.received.size(). A callback bug that reported both outcomes would currently pass, because the test only looks for the failure line. This strengthens the test without loosening any existing check. Login refusal and the no-activity assertion stay as they are.

On the referrer side, the existing test mixes known and unknown keys. I add a case with only unknown keys and an empty segment, "utm_source=play&&gclid=x". I set SdkConfig.adFlag and SdkConfig.channelId to sentinel values first, the same way the existing test sets adId to "before". After parsing, both must be unchanged and nothing must be stored under "channelId". Today's test cannot tell whether parsing clears or resets fields when no known key is present. This one can. For example, a parser that assigned null to channelId whenever the key was missing would keep the old test green but fail here.

I considered reading the retention event counts straight from the backend instead of AppEventsLogger.loggedEvents. The existing test already uses the logger's recorded events, and the D2 event is a Facebook app event rather than a backend call, so I stay with loggedEvents and clear it before each init as the existing test does. For the fresh-install case I also considered seeding install time to zero explicitly. But the first test already shows a clean start records a positive install time, so relying on the clean per-test state matches how the other tests begin.

Edge cases remain. The 60-hour test still runs a real init and waits for "init onSuccess" before checking events. Otherwise an absent event could simply mean init had not finished. The fresh-install test likewise waits for init before asserting. In the keep-install-time test, the value is written before the game starts. The D2 test shows that ordering is what the SDK observes.

The header comment currently mentions "a retention event sent on a later day". I rewrite that sentence to cover the event being sent once on the second day only, install time surviving later inits, and init failure reporting only failure. That way the comment describes the file as it will be. No name other files may use changes. The helper is private, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Covers SDK initialisation: config values and install time filled in from the backend, ads
- * loading, failure when the backend is down, a retention event sent on a later day, and parsing of
- * the install referrer. Each test starts the example game or a FacebookGame, lets the queued
- * launch run, and checks the init answer before anything else.
+ * loading, failure when the backend is down (reported only as a failure), the retention event sent
+ * once on the second day and never on the first or a later day, an existing install time kept
+ * across inits, and parsing of the install referrer. Each test starts the example game or a
+ * FacebookGame, lets the queued launch run, and checks the init answer before anything else.
  */
 package com.talvemex.fqgamesdk;
 
@@ -51,6 +52,8 @@
             game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
             GameHost.launchNext();
             assertTrue(received("init onFail"));
+            // A failed init must not also report success.
+            assertTrue(game.received.stream().noneMatch(r -> r.toString().contains("onSuccess")));
             FqGame.login(game, game.loginResult);
             assertEquals(text("please_init_first"), toast());
             // A refused login must not open the login activity.
@@ -64,8 +67,7 @@
     public void secondDayInitSendsTheD2RetentionEventOnce() throws Exception {
         // 36 × 3600 × 1000 = 129,600,000 ms puts the stored install time a day and a half in the
         // past, so this init counts as the second day.
-        RuntimeEnvironment.getApplication().getSharedPreferences("fq_game_sdk", Context.MODE_PRIVATE).edit()
-                .putLong("install_time", System.currentTimeMillis() - 36 * 3600 * 1000L).apply();
+        storeInstallTime(36 * 3600 * 1000L);
         AppEventsLogger.loggedEvents.clear();
         game = Robolectric.buildActivity(FacebookGame.class).setup().get();
         GameHost.launchNext();
@@ -78,6 +80,36 @@
         // Two inits on the second day must still send the D2 event only once.
         assertEquals(1, AppEventsLogger.loggedEvents.stream().filter(e -> e.name.equals("fb_mobile_tutorial_completion")).count());
         assertTrue(AppEventsLogger.loggedEvents.stream().noneMatch(e -> e.name.equals("fb_mobile_add_to_cart")));
+    }
+
+    @Test
+    public void firstDayInitRecordsInstallTimeWithoutTheD2Event() throws Exception {
+        AppEventsLogger.loggedEvents.clear();
+        game = Robolectric.buildActivity(FacebookGame.class).setup().get();
+        GameHost.launchNext();
+        assertTrue(received("init onSuccess"));
+        assertTrue(PreferenceStore.getInstance().getInstallTime() > 0);
+        assertTrue(AppEventsLogger.loggedEvents.stream().noneMatch(e -> e.name.equals("fb_mobile_tutorial_completion")));
+    }
+
+    @Test
+    public void laterDayInitSendsNoD2Event() throws Exception {
+        // 60 × 3600 × 1000 = 216,000,000 ms puts the install two and a half days in the past, past
+        // the second day however days are counted.
+        storeInstallTime(60 * 3600 * 1000L);
+        AppEventsLogger.loggedEvents.clear();
+        game = Robolectric.buildActivity(FacebookGame.class).setup().get();
+        GameHost.launchNext();
+        assertTrue(received("init onSuccess"));
+        assertTrue(AppEventsLogger.loggedEvents.stream().noneMatch(e -> e.name.equals("fb_mobile_tutorial_completion")));
+    }
+
+    @Test
+    public void initKeepsAnExistingInstallTime() throws Exception {
+        long installed = storeInstallTime(5 * 24 * 3600 * 1000L);
+        startGame();
+        // Overwriting the stored time would make every launch look like the first day.
+        assertEquals(installed, PreferenceStore.getInstance().getInstallTime());
     }
 
     @Test
@@ -95,4 +127,23 @@
         assertEquals("42", PreferenceStore.getInstance().getString("channelId", ""));
         assertEquals("", PreferenceStore.getInstance().getString("adId", ""));
     }
+
+    @Test
+    public void referrerWithoutKnownKeysChangesNothing() throws Exception {
+        startGame();
+        SdkConfig.adFlag = "flag";
+        SdkConfig.channelId = "channel";
+        InstallReferrerHelper.parseReferrer(game, "utm_source=play&&gclid=x");
+        assertEquals("flag", SdkConfig.adFlag);
+        assertEquals("channel", SdkConfig.channelId);
+        assertEquals("", PreferenceStore.getInstance().getString("channelId", ""));
+    }
+
+    /** Stores an install time the given number of milliseconds in the past and returns it. */
+    private static long storeInstallTime(long ageMillis) {
+        long installTime = System.currentTimeMillis() - ageMillis;
+        RuntimeEnvironment.getApplication().getSharedPreferences("fq_game_sdk", Context.MODE_PRIVATE).edit()
+                .putLong("install_time", installTime).apply();
+        return installTime;
+    }
 }
